Recording video needs both the microphone and the camera, but the permission checks cover them only one at a time, so users face two separate requests with two answers to handle. Pages should be able to ask for both at once and recognise the combined answer.

The request codes cover location, camera and microphone, and each stands for one purpose. Nothing stands for microphone and camera together. A screen that records video with sound has to chain two checks, and ImageGridFragment does so: it joins checkVoicePermission and checkCameraPermission with &&, then calls the other check again when an answer arrives. With neither permission held, the first call answers false, && stops there, and only the microphone is asked for, under 126. The camera needs a second round under 125, and the caller has to carry the flow across both answers.

I want a combined check that passes the two permissions in a single call under a code of its own. Reusing 125 or 126 would be smaller, but the caller could not tell a combined answer from a single one, and result handlers that look only at the first entry would misread it. I take 127, the next number after REQUEST_VOICE. MainTabActivity already passes 128 for its own location request, so 127 also stays clear of that. The camera check is used from both activities and fragments, so the combined check gets both forms, with the same parameters as the existing ones.

With neither held, checkVideoPermission answers false and asks for both under 127. With the microphone held and the camera missing, it still answers false and names both permissions; the system probably reports the held one as granted without asking again. With both held it answers true and nothing is asked. A user can allow one and refuse the other, so a handler for 127 must look at every grant result, not just the first. I put that in the method comment because it is the easiest mistake for a new caller to make.

The class comment lists the codes and has to gain 127. The existing codes and checks keep their values, so current callers need no change; moving the chat fragment over can follow separately. A test should pin down that either missing permission gives false with one request under 127 carrying microphone then camera, and that both held gives true with no request.

@@ -30,7 +30,8 @@
 /**
  * Runtime permission checks. Each check answers whether the permission is held; when it is not,
  * it asks for it with the request code that the caller's onRequestPermissionsResult handles
- * (124 location, 125 camera, 126 microphone) and answers false.
+ * (124 location, 125 camera, 126 microphone, 127 microphone and camera together) and answers
+ * false.
  */
 public class PermissionHelper {
     /**
@@ -40,6 +41,7 @@
     public static final int REQUEST_GPS = 124;
     public static final int REQUEST_CAMERA = 125;
     public static final int REQUEST_VOICE = 126;
+    public static final int REQUEST_VIDEO = 127;
 
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -131,6 +133,21 @@
      */
     public static boolean checkRecordPermission(Activity activity) {
         return check(activity, REQUEST_VOICE, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Video with sound needs the microphone and the camera; both are asked for in one request.
+     * The user may allow only one of them, so the caller has to look at every grant result.
+     */
+    public static boolean checkVideoPermission(Activity activity) {
+        return check(activity, REQUEST_VIDEO,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /** Same as the activity video check, but the fragment receives the answer. */
+    public static boolean checkVideoPermission(Context context, Fragment fragment) {
+        return check(context, fragment, REQUEST_VIDEO,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     /** The scanner needs the camera: true when it may open now. */
